The ring chart only changes its progress when script code calls showChart with a JSON string. A template cannot bind progress the way it binds colours, stroke width and text size, so every page has to call the method by hand. The component should also accept `progress` and `max` as attributes. Changing one of them should keep the other. A later showChart call should stay consistent with whatever the attributes set, so mixing the two ways does not snap the ring back to stale values. Calls that work today must behave as they do now.

Today the component exposes five declarative props: strokePercent, textColor, textSize, circleColor and progressColor. Each maps straight onto a setter of the ring view. The one thing a ring chart exists to show, its progress, has no prop. The only way to move the ring is showChart. It parses a JSON model, unboxes `progress` and `max`, and calls `mRingChart.setProgress(progress, max)`, either directly or after a 100 ms delay if the view is not there yet. A template author who writes a progress attribute on the element gets nothing, because no setter is registered for it. The ring stays wherever it was.

The view's only progress entry point takes both values together, `setProgress(progress, max)`. A prop setter, though, receives one attribute at a time. If I want separate `progress` and `max` attributes, something has to remember the value of the one that is not changing. So I plan to add two fields, `mProgress` and `mMax`, holding the last pair applied to the ring. Two new prop setters each update their own field and then push the pair through a small private helper, applyProgress, which calls `mRingChart.setProgress(mProgress, mMax)`.

I considered a single prop holding a JSON model, mirroring showChart. That would force template authors to build strings and would not bind cleanly to two independent values, so I prefer two plain numeric props. I also considered having the deferred path in showChart read the fields instead of its captured locals. That changes the timing semantics of an existing call for no gain, so the runnable stays as it is.

Sharing state with showChart is the other half. If showChart sets progress 1 of max 3 and the template later changes only the progress attribute to 2, the ring should show 2 of 3, not 2 of some stale max. So showChart writes its parsed values into the two fields right after both have unboxed successfully. The order matters. A model such as `{"progress":2}` still throws while unboxing `max`, before any field is touched. Its catch block still leaves the ring, and now also the remembered pair, exactly as before. Malformed input like `{oops` fails in parsing, also before the assignment. Every showChart call made today therefore produces the same view calls it does now.

The fields need starting values. `mProgress` starts at 0. `mMax` needs a default so that a template setting only `progress` still draws something meaningful. I pick 100, which reads naturally as a percentage, and I say so in a comment at the helper. Weex applies attributes one at a time, so `progress="30" max="60"` may first draw 30 of 100 and then 30 of 60 once `max` arrives. That intermediate state is harmless and is immediately replaced.

The new setters call `mRingChart` directly, the same way the existing prop setters do. The field comment already says the view is assigned in initComponentHostView and that setters rely on that, so that comment stays true. The file header, however, says progress and max come only from the JSON model. That becomes false, so I rewrite it to describe both routes and the shared memory of the last pair.

Two concrete cases show the difference. First, a template with `progress="30"` and nothing else: today no setter handles it and the ring does not move. With the new props the ring receives `setProgress(30, 100)`. Second, calling showChart with `{"progress":1,"max":3}` and then setting the `progress` attribute to 2: today the second step is ignored and the ring stays at 1 of 3. With the new state it receives `setProgress(2, 3)`.

A test should pin down several things. Setting `progress` alone uses the default max of 100. Setting `max` afterwards keeps the earlier progress. A successful showChart updates the pair seen by a later prop change. A showChart model missing `max` changes neither the ring nor the remembered pair. The existing calls in the component test, including the ones with bad colours and incomplete models, keep their current outcomes because none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ring-shaped progress view as a Weex component. The stroke percent, text colour, text
- * size, circle colour and progress colour props map straight to view setters. showChart reads
- * progress and max from a JSON model and passes them to setProgress. Colour props that fail to
- * parse fall back to a fixed colour instead of throwing.
+ * size, circle colour and progress colour props map straight to view setters. Progress can be
+ * set declaratively through the progress and max props, or imperatively through showChart,
+ * which reads progress and max from a JSON model; both routes remember the last pair so that
+ * changing one value keeps the other. Colour props that fail to parse fall back to a fixed
+ * colour instead of throwing.
  */
 package com.aldemex.weexframe.weex.component;
 
@@ -28,6 +30,13 @@
      */
     private RingProgressBarChart mRingChart;
     private Handler handler;
+
+    /**
+     * Last progress and max applied to the ring, shared by the progress/max props and showChart
+     * so that setting one of them keeps the other.
+     */
+    private float mProgress = 0f;
+    private float mMax = 100f;
 
     public WXRingChart(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -92,6 +101,23 @@
         mRingChart.setProgressColor(color);
     }
 
+    @WXComponentProp(name = "progress")
+    public void progress(float value) {
+        mProgress = value;
+        applyProgress();
+    }
+
+    @WXComponentProp(name = "max")
+    public void max(float value) {
+        mMax = value;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Until a max prop or model arrives, progress is measured against the default of 100.
+        mRingChart.setProgress(mProgress, mMax);
+    }
+
     @JSMethod(uiThread = true)
     public void showChart(String model) {
         try {
@@ -100,6 +126,9 @@
             // unchanged.
             final float progress = json.getFloat("progress");
             final float max = json.getFloat("max");
+            // Only a fully parsed model updates the pair that the progress/max props build on.
+            mProgress = progress;
+            mMax = max;
             // If the view is missing, setProgress is deferred once by 100 ms.
             if (null == mRingChart) {
                 if (null == handler) {
